The region list breaks down as soon as the regions API does not deliver a region list. One such response wipes the list, even when a reload had rows on screen. Nothing tries again, so the user is left with an empty list and no way forward. If two region requests are in flight, whichever answers last wins, even when it is the older one.

The list should try again a limited number of times when no regions come back. If it still gets none, it should keep the rows it already has and tell subclasses. Answers to requests that newer ones have replaced should be ignored.

Today `startLoadData` sends a fresh `RegionsGetRequest` and forgets about it. `receivedResponse` then handles any `RegionsGetResponse` the same way. It clears `data` unconditionally, adds the regions if the list is non-null, and always calls `notifyDataSetChanged`. The comment above that block states the consequence: a null region list leaves the list empty. Nothing records which request a response belongs to, and nothing reacts to an empty outcome beyond showing it.

That gives two weaknesses, and both come from the file's own job of turning the regions API into a tappable list.

The first is that a missing region list is terminal. A transient server-side hiccup that yields a response without regions empties the screen. The fragment never asks again. That hurts most on a reload: the user had perfectly good rows a moment ago and now has none. Both subclasses only implement `selectedItem(Region)`, so with no rows the fragment has no path forward.

The second is ordering. If `startLoadData` runs twice, requests A and B are both outstanding. `receivedResponse` applies A's answer after B's if A is slower. Suppose B returns the full list and A comes back without regions. The present code first fills the list from B, then A clears it, and the screen ends up empty even though the newest answer was good.

I want the fragment to remember the request it is waiting for in a `pendingRequest` field. Regions responses whose `request` is not that object are ignored. This relies on `apiRequest` handing the same request instance back to `receivedResponse`, which is probably how the base class wires it, since `receivedResponse` takes the request as a parameter. That still has to be checked. If the base class copied or wrapped requests, every regions response would be dropped. A reference comparison is deliberate here. Requests carry no parameters I could compare, and two regions requests are indistinguishable except by identity.

For the missing list I considered simply not clearing `data` when `getRegions()` is null. On its own that keeps stale rows but still never recovers. A bounded retry fixes both. `startLoadData` resets a `retryCount` and delegates to a small `requestRegions` helper. The helper creates the request, stores it as pending and sends it. When a current response has no regions and `retryCount` is below `MAX_RETRY_COUNT` (2), the count goes up and the helper sends again. The method then returns without notifying the adapter, because `data` has not changed. Once the retries are used up, the rows already in `data` stay and a new package-private hook, `onRegionsUnavailable`, is called. Its default body is empty, so both subclasses keep compiling and behave as before until they choose to show a message. I keep it non-abstract on purpose, since forcing every subclass to implement it would break existing code for no gain.

Resetting `retryCount` only in `startLoadData`, and not in the helper, matters. The limit must apply to one load as a whole, or the retries would chain forever. A fresh `startLoadData` during a retry is fine. It resets the count and replaces `pendingRequest`, so the retried request's late answer becomes stale and is dropped.

Only the `RegionsGetResponse` branch changes. Other response types still fall through to `notifyDataSetChanged` exactly as today, and `pendingRequest` is cleared only once its own response has been accepted. When regions do arrive, the clear-then-add behaviour is unchanged. Each regions response still replaces the previous rows entirely, so the comment about replacement stays, moved next to the code it describes. The old remark that a null list leaves the list empty becomes false, so it goes. In its place is a note that the rows already shown are kept after the retries fail. The file header comment also says `receivedResponse` refills data and refreshes the adapter, which is now conditional. I reword it to mention the latest-request rule and the retries.

Here are the concrete cases. On a first load where every response lacks regions, the present code makes one request, clears the already-empty list and shows nothing. The new code makes one request, retries with `retryCount` 1, then 2, and after the third null response calls `onRegionsUnavailable`. Three requests in total, and the list is still empty, because there was nothing to keep. On a reload with five regions on screen and the same null responses, the present code shows zero rows after the first response. The new code still shows the five rows after three requests and calls the hook once. With two overlapping requests where the older one answers last without regions, the present code ends empty. The new code logs the stale response through `IDTDebugLog` and keeps B's full list.

One edge is a request that never produces a `receivedResponse` call at all, for example a network failure reported through some other path. In that case `pendingRequest` simply stays set until the next `startLoadData`. That is harmless here, because I deliberately do not gate taps on it. An earlier idea of ignoring taps while a request is pending would have frozen the list after such a failure, so I leave selection untouched. Retries also go through `apiRequest` like the first request. Whatever the base class does when the fragment is no longer attached probably applies to them too, and I add no extra lifecycle handling.

A caller can notice three things. A null region list no longer empties a populated list. Up to two extra regions requests may be sent per load. Responses to superseded requests no longer affect the screen. `makeQuery`, `setQueryParam`, `init`, the tap handling and `onCancelSearch` are untouched. The subclass contract of `selectedItem(Region)` is unchanged apart from the optional new hook.

A test should pin down the retry count with a fake `apiRequest` that records requests and answers with null regions. It should expect three requests and exactly one `onRegionsUnavailable` call. It should check that a populated `data` survives that sequence. It should send two requests, answer the second first with regions and the first afterwards without regions, and assert the list still holds the second answer's regions. Finally, a successful answer after one retry should replace `data` and notify the adapter once, with no hook call.

@@ -1,8 +1,10 @@
 /*
  * Lists the regions fetched from the regions API and passes the tapped region to a subclass. init
  * builds a RegionSelectAdapter over the shared data list and wires the list's tap listener.
- * startLoadData sends a RegionsGetRequest, and receivedResponse refills data and refreshes the
- * adapter. makeQuery builds the from_view_id query that other screens use to open this one.
+ * startLoadData sends a RegionsGetRequest, and receivedResponse refills data from the response to
+ * the latest request and refreshes the adapter, sending the request again a few times when no
+ * region list comes back. makeQuery builds the from_view_id query that other screens use to open
+ * this one.
  */
 package jp.co.calsazo.templateproject.ui.fragment.arcade;
 
@@ -29,6 +31,15 @@
 public abstract class SelectArcadeRegionBaseFragment extends SelectArcadeBaseFragment<Region> {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** 地方リストが返らなかった時の再送上限 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 応答待ちの地方取得リクエスト（これ以外への応答は古いものとして無視する） */
+    private RegionsGetRequest pendingRequest;
+
+    /** 現在の読み込みで行った再送回数 */
+    private int retryCount;
 
 
     /**
@@ -83,24 +94,49 @@
      */
     @Override
     void startLoadData() {
-        apiRequest(new RegionsGetRequest());     // 地方取得API
+        retryCount = 0;
+        requestRegions();
+    }
+
+    /**
+     * 地方取得APIを送信し、応答待ちのリクエストとして記録する
+     */
+    private void requestRegions() {
+        pendingRequest = new RegionsGetRequest();
+        apiRequest(pendingRequest);     // 地方取得API
     }
 
     /**
      * RegionsGetResponseを受け取った後の処理
+     * Only the response to the latest regions request is used. When it carries no region list the
+     * request is sent again, up to MAX_RETRY_COUNT times, before giving up.
      * @param request API Request param
      * @param result API結果
      */
     @Override
     void receivedResponse(@NonNull ApiRequest request, @NonNull ApiResponse result) {
-        // Data is cleared before adding, so each regions response replaces the previous regions; a
-        // null region list leaves the list empty.
         if (result instanceof RegionsGetResponse) {
+            // A response to an earlier request that has since been replaced is dropped, so it
+            // cannot overwrite the rows of a newer one.
+            if (request != pendingRequest) {
+                IDTDebugLog.d(TAG, "ignored stale regions response");
+                return;
+            }
+            pendingRequest = null;
             RegionsGetResponse response = (RegionsGetResponse) result;
-            // data.
-            data.clear();
             if (response.getRegions() != null) {
+                // data. Cleared before adding, so each regions response replaces the previous
+                // regions.
+                data.clear();
                 data.addAll(response.getRegions());
+            } else if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                IDTDebugLog.d(TAG, "regions missing, retry: " + retryCount);
+                requestRegions();
+                return;
+            } else {
+                // Every retry came back without regions; the rows already shown are kept.
+                onRegionsUnavailable();
             }
         }
         // view update.
@@ -110,6 +146,13 @@
     abstract void selectedItem(Region item);
 
     /**
+     * Called when the regions API still returns no region list after every retry. The rows loaded
+     * before, if any, stay on screen. Subclasses may override this to tell the user.
+     */
+    void onRegionsUnavailable() {
+    }
+
+    /**
      * Cancelling a search has no effect on the region list.
      */
     @Override
